The analysis screen always opens on the brief page. A screen that launches it to show, say, the time or question-wise analysis cannot do so, and the user has to tap through every time. Launchers should be able to pass an optional int extra, "start_page", holding the pager index of the page to open (0 brief, 1 question-wise, 2 sectional, 3 time, 4 comparative). That page should open highlighted and loaded, just as if its button had been tapped. A page that is absent, hidden or greyed for this test must fall back to brief. Launches without the extra must behave exactly as they do now.

Today onCreate builds the pages, sets the adapter and calls analysisPager.setCurrentItem(0). It then attaches itself as the page change listener. Only if a test_info row exists does it call setButtons. Nothing in the intent can change which page comes up, so the brief page is always first. Every other page is reached only through onClick. There, setButtonColors resets the row, the clicked button gets the selected background and white text, and the pager moves to a fixed index. The move fires onPageSelected, which calls that page's loader: getInfo, getSectionalAnalysis, getTimeAnalysis or getData.

A launcher that wants a particular page needs the same outcome as a tap. The highlight has to move and the fragment's loader has to run. Setting the pager item directly would do neither properly. The button row would still show the layout's state, and if the call came before the listener was attached, no loader would run at all. So the cleanest route is to drive the existing onClick with the matching button. That gives exactly the tap behaviour, with no second copy of the highlight code that could drift from the five cases in onClick.

I name the extra and the page indices as public constants next to the fragments list. That list's comment already fixes the order as 0 brief, 1 question-wise, 2 sectional, 3 time, 4 comparative, so the constants simply restate it, and launchers can pass names instead of bare numbers. The extra is an int read with getIntExtra and a default of the brief index. Every existing launch, such as the intent built in BriefAnalysisFragment, carries no such extra and takes the same path as now.

Timing matters. In onCreate the fragments have only been handed to the adapter. The pager has not yet measured or populated, so the fragments probably have no views. Calling onClick there would reach onPageSelected and call a loader on a fragment that is not ready. I therefore post the click to analysisPager. A runnable posted to a view that is not yet attached is queued and runs after the first traversal. By then the pager has probably populated all its pages, since the offscreen limit of 5 covers them all. This still has to be checked on a device, but it is the same state the user sees before any real tap.

The click runs in the posted runnable, not in onCreate, so I look up the button and check it there. This uses the same state a tap would meet.

The guards mirror what a user could do. The comment in onClick notes that disabled buttons get no clicks, but calling onClick directly bypasses that, so I check button.isEnabled() myself. setButtons disables the question-wise, sectional, time and comparative buttons when DTflag is "N", so a not-yet-uploaded test cannot be opened on those pages. I also require the button to be VISIBLE. onCreate hides sectional_btn when show_sectional_analysis is false, and it hides comparative_btn for a "gen" test. The sectional fragment is still page 2 in that case, so only the visibility check stops the jump there.

As a last line of defence, I reject any index at or beyond fragments.size(). For a "gen" test getFragments adds four pages, so index 4 does not exist. Negative or unknown values map to no button, because the lookup's switch returns null, and they also leave brief in place.

A requested page equal to the brief index is treated as "nothing to do". The brief page is already current, and the present code does not click brief_btn at start. Clicking it now would change its look compared with a normal launch.

Recreation needs a thought. After a configuration change the ViewPager restores its own current item. Re-applying the start page would yank the user back to whatever the launcher asked for, which is wrong. I apply the extra only when savedInstanceState is null.

Take a first example. The launch has test_id "T1", DTflag "Y" and start_page 3. Today the extra is ignored and the screen shows brief with the buttons as setButtons left them. With the new lines, the posted runnable finds time_btn enabled and visible, and 3 is below fragments.size(), which is 5. It calls onClick(time_btn). setButtonColors resets the row, time_btn turns white on the selected background, and the pager moves to 3. Then onPageSelected calls timeAnalysisFragment.getTimeAnalysis().

A second example has test_id "gen12" and start_page 4. comparative_btn is GONE and fragments.size() is 4, so the runnable returns and brief stays. The same launch with DTflag "N" and start_page 1 finds que_wise_btn disabled and also stays on brief. That matches what a user could do on that screen.

Other parts stay consistent. ComparativeAnalysisFragment compares the pager's current item with 4, and the comparative constant is 4, so opening that page through the extra satisfies its check like a tap does. The comment above setCurrentItem(0) says brief is shown first. I extend it to say a requested start page may follow once the buttons are set. The class header also gains a sentence about the extra. The onClick cases and onPageSelected keep their literal indices. The constants equal them, and changing those switches is not needed for this feature.

A test should pin down several things. The default launch stays on page 0 with no button clicked. start_page 3 on an uploaded test ends on page 3 with time_btn enabled. A "gen" test asked for page 4 stays on 0. A test whose DTflag is "N" asked for page 1 stays on 0. A recreated activity keeps its restored page rather than the extra. The existing instrumentation that follows the launch into this activity is a natural place for these cases.

@@ -6,7 +6,9 @@
  * setButtons enables or greys the buttons other than brief from the DTflag of this test's
  * test_info row, and runs again on each TEST_UPLOADED broadcast received while the activity is
  * started. The static analysisPager and generalAnalysis fields expose this screen's views to other
- * classes; onResume points them back here and onDestroy clears them.
+ * classes; onResume points them back here and onDestroy clears them. An optional int extra,
+ * start_page, opens the screen on another page when that page exists and its button is shown and
+ * enabled; otherwise the brief page stays.
  */
 package com.raldanix.android.raldanix.analytics;
 
@@ -58,8 +60,23 @@
     Toolbar analysis_toolbar;
 
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. A page that
+     * is missing, hidden or greyed for this test falls back to the brief page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager indices, in the order getFragments adds the pages.
+     */
+    public static final int PAGE_BRIEF = 0;
+    public static final int PAGE_QUESTION_WISE = 1;
+    public static final int PAGE_SECTIONAL = 2;
+    public static final int PAGE_TIME = 3;
+    public static final int PAGE_COMPARATIVE = 4;
+
+    /**
      * The order of pages here fixes the indices used by onClick and onPageSelected: 0 brief, 1
-     * question-wise, 2 sectional, 3 time, 4 comparative.
+     * question-wise, 2 sectional, 3 time, 4 comparative. The PAGE_ constants above name them.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -160,7 +177,8 @@
         comparative_btn.setOnClickListener(this);
 
         // Shows the brief page first. The page listener is added after this call, so this first
-        // selection does not go through onPageSelected.
+        // selection does not go through onPageSelected. A start page asked for in the intent is
+        // opened below, once the buttons have their state.
         analysisPager.setCurrentItem(0);
 
         // Listen for page changes to load the selected page's data
@@ -170,6 +188,11 @@
         // DTflag; otherwise they keep the state from the layout.
         if (dbHelper.getFullCount("test_info", testInfoWhere()) > 0) {
             setButtons();
+        }
+
+        // Only on a fresh start: after a recreation the pager restores the page it was on.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BRIEF));
         }
     }
 
@@ -392,6 +415,50 @@
         time_btn.setTextColor(Color.parseColor("#0086c5"));
         sectional_btn.setTextColor(Color.parseColor("#0086c5"));
         comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+    }
+
+    /**
+     * Opens the page the launching intent asked for. Brief is already showing, so PAGE_BRIEF and
+     * every page that cannot be opened leave the screen as it is. The click is posted so it runs
+     * once the pager has laid out and created its pages, and it goes through onClick so the
+     * button is highlighted and onPageSelected loads the page's data, as for a tap.
+     */
+    private void openStartPage(int requested) {
+        if (requested == PAGE_BRIEF) return;
+        final int page = requested;
+        analysisPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Button button = buttonForPage(page);
+                if (button == null) return;
+                // A greyed or hidden button cannot be tapped, so its page is not opened either.
+                if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) return;
+                // For a "gen" test getFragments adds no comparative page.
+                if (page >= fragments.size()) return;
+                onClick(button);
+            }
+        });
+    }
+
+    /**
+     * Returns the button that onClick handles for the given pager index, or null for an index
+     * that names no page.
+     */
+    private Button buttonForPage(int page) {
+        switch (page) {
+            case PAGE_BRIEF:
+                return brief_btn;
+            case PAGE_QUESTION_WISE:
+                return que_wise_btn;
+            case PAGE_SECTIONAL:
+                return sectional_btn;
+            case PAGE_TIME:
+                return time_btn;
+            case PAGE_COMPARATIVE:
+                return comparative_btn;
+            default:
+                return null;
+        }
     }
 
     @Override
